The end-panel star checks in the level-run tests spell out a wait on `stars[0]`, `stars[1]` and `stars[2]` one by one, then loop over the images separately. The pattern is repeated in two tests and only covers exactly three stars. The wanted outcome is one clear way to say "once the stars have come in, this many show". A failure should also say which star is wrong.

Two tests end the same way. `winLevel1StoresTimeStarsNextLevelAndGold` fetches the `stars` field and waits with `device.runUntil` for a lambda that tests `!stars[0].hasActions() && !stars[1].hasActions() && !stars[2].hasActions()`. It then loops and asserts that every image is visible. `aStarForEachRivalMatchedOrBeaten` does the same wait on `images[0]` to `images[2]`, then loops `i` from 0 to 3 and asserts `i < stars` against each image's visibility. The three hard-coded indices sit in a single long condition. The loop bound 3 repeats that count by hand. The two tests word the same check differently: one asserts all visible, the other compares each against a count. None of the asserts carries a message, so a wrong star shows up only as "expected true but was false".

My plan is one private check next to the other helpers under the separator, taking the number of stars that should show. It reads the `stars` field itself. It waits until no image in the array still has actions, looping over the array instead of naming indices. It then asserts, for each index, that the star is visible exactly when its index is below the count, with a message naming the star. The win test becomes a call with 3. The rival test passes its computed `stars` count, which it still asserts against `levelStarNumber[0]` first. I am not wrapping only the wait condition in a helper. That would still leave two differently worded visibility loops, and the point is that "the end panel shows n stars" reads the same in both places.

The falling test also looks at the stars, but differently. It runs two seconds with `device.run(2)` and then asserts that none is visible, to catch a star appearing late. A wait on actions would likely return at once there, because on a loss the stars probably never get actions. That would weaken the check, so I am leaving that test as it is. The 10-second limit on the wait stays as before, and the wait's result is still asserted, now with a message saying the stars never settled.

For example, with a win at three stars the old code waits until `stars[0..2]` are idle and asserts three `true`s. The new call with 3 does the same over `stars.length` images: for indices 0, 1 and 2 the expected value `i < 3` is true. In the rival test with `seconds == s0`, `stars` is 2. Before and after, images 0 and 1 must be visible and image 2 hidden. If image 1 were hidden, the failure would now read "star 2 expected:<true> but was:<false>". If the array ever held more than three images, the old wait and the rival test's loop would ignore the extras, and the win test's loop would expect them visible, while the new check expects them hidden for a count below their index. That is stricter for the rival test, and for the win test it expects the extras hidden instead of visible.

The `assertEquals(String, Object, Object)` overload takes the boxed booleans, as the current two-argument call already does. No new imports are needed, since `Image`, `assertTrue` and `assertEquals` are already in use.

@@ -71,10 +71,7 @@
 		assertEquals(2, d.prefs.getInteger("max_level_number"));
 		assertEquals(gold + d.goldNumberAGame / 10, d.goldNumber);
 		assertEquals(d.goldNumber, d.prefs.getInteger("gold_number"));
-		Image[] stars = get(run, "stars"); // they come one by one
-		assertTrue(device.runUntil(() -> !stars[0].hasActions() && !stars[1].hasActions() && !stars[2].hasActions(), 10));
-		for (Image star : stars)
-			assertTrue(star.isVisible());
+		assertStars(3);
 
 		tap(endStage(), Assets.instance.winNext);
 		assertTrue(device.runUntil(() -> device.screen() instanceof PrepareScreen, 10));
@@ -187,13 +184,22 @@
 		assertTrue(seconds == s0 || seconds == s0 + 1);
 		int stars = seconds == s0 ? 2 : 1;
 		assertEquals(stars, d.levelStarNumber[0]);
-		Image[] images = get(run, "stars");
-		assertTrue(device.runUntil(() -> !images[0].hasActions() && !images[1].hasActions() && !images[2].hasActions(), 10));
-		for (int i = 0; i < 3; i++)
-			assertEquals(i < stars, images[i].isVisible());
+		assertStars(stars);
 	}
 
 	// ---------------------------------------------------------------------------------------
+
+	/** Waits for the end panel's stars to come in, one by one, then checks that the first shown of them are visible and the rest not. */
+	private void assertStars(int shown) {
+		Image[] stars = get(run, "stars");
+		assertTrue("the stars settle", device.runUntil(() -> {
+			for (Image star : stars)
+				if (star.hasActions()) return false;
+			return true;
+		}, 10));
+		for (int i = 0; i < stars.length; i++)
+			assertEquals("star " + (i + 1), i < shown, stars[i].isVisible());
+	}
 
 	/** Launches the game and plays the level from the main menu by taps; max is the highest open level. */
 	private void play(int level, int max) {
